The store tests say that nothing a test starts is still running when it ends, but two tests break that promise. After the more-issues footer loads the second page, nothing waits for the covers of the new rows, so their fetches can run on into the next test. The publish test's slow-server thread is started and then left alone. That test also never checks that the retried request really reached the slow socket and not the normal server. The wanted outcome is that both tests wait for their own background work and confirm where the publish requests went.

The header comment of this test class promises that no cover fetch is still running when a test ends. `store()` keeps that promise for the first page. It waits, through `covers`, for the rows the list has laid out. `startsIntoTheStoreWithTheFirstPageAndItsCovers` goes further and calls `covers(store, 10)` before it compares every issue's small cover path. Two tests start more background work later and never wait for it.

The first is `moreIssuesLoadsTheNextPageUntilThereIsNone`. It clicks `more_issues`, idles, and asserts that `rows(store)` is 14. The four rows at positions 10 to 13 are new, and their covers are probably fetched the same way as the first page's. Nothing waits for them. Take a first page of 10 issues. `store()` waits for at most the first 10 rows. The second page brings the count to 14. The test then clicks the footer again, checks `no_more_issues` and returns while rows 10 to 13 may still be loading. A fetch still running then can write cover files or touch the shared `IssueHandler` while the next test starts, which is exactly what the header says cannot happen.

The fix I want is the one the file already uses for the first page. After the second page is in, I call `covers(store, rows(store))`, so the wait covers positions 0 to 13. Then I loop over `IssueHandler.me().getDbList()` and assert `FileManager.isEqualCoverPath` for each issue, just as the start test does for the first page. That loop makes the wait mean something: it proves the four new issues got their covers and did not just hide a spinner. Measuring the wait with `rows(store)` instead of a literal 14 keeps it tied to the list. The `assertEquals(14, …)` just above still pins the count itself. The second click adds no rows, so one wait after the first click is enough.

I considered waiting only on the list's laid-out children instead of calling `row`. But `covers` is the file's existing way of saying a row has its cover, and the start test already uses it on all 10 rows whether or not they fit on screen. A second, different notion of "loaded" in one file would be worse than reusing it.

The second gap is in `checkModeRequestsPublishingOfTheNewestIssue`. Its slow server is a bare `new Thread(...).start()` that accepts one connection, sleeps a second and closes it. Nobody keeps a handle on the thread. The test ends once `request_publish_again` shows up, which happens around the time the socket closes, but the thread can still be finishing its close. If the request never connects at all, the thread stays blocked in `accept()` until try-with-resources closes the `ServerSocket` under it. In that case the test has no way to notice that the socket it set up went unused.

That matters because `request_publish_again` is probably the store's answer to any failed request, not only to a hung-up connection. Suppose the rewritten `DEF_LOGIN_REQUEST_URL` were not used, or the connection failed outright. The final `waitFor` could still succeed, and the earlier `dialog_popup_waiting` check could still pass if the failure callback had not run by the time of `idle()`. So today the test can pass without ever exercising the "server took the request and hung up" path it describes.

I keep the thread in a local, `holder`, and have it set an `AtomicBoolean` right after `accept()` returns. After the final `waitFor` I join it with a five-second bound and assert that it is no longer alive. Then I assert that `accepted` is true and that the test server still counts exactly one `RequestPublish`. If the request went to the test server instead, that count would be 2. The join bound keeps a broken run from hanging. In that case the thread is still in `accept()`, `assertFalse(holder.isAlive())` fails, and leaving the try block closes the socket so the thread ends anyway. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The test method already declares `throws Exception`, so `join`'s `InterruptedException` needs no handling.

There is a related gap in the same test. After the first request the test clicks again and expects `already_published`, but it never checks that the refusal sent nothing. I add `assertEquals(1, server.received("RequestPublish").size())` right after that message check. That pins the refusal as local and also fixes the baseline that the slow-server check later relies on. A refusal that quietly sent a second request would make the count 2 there and fail at once.

Finally, I extend the header comment so it stays true. It now says that rows a later page adds are waited for the same way, and that a thread a test starts is joined before the test ends. No helper signatures change. `store`, `row`, `covers`, `rows`, `message` and `click` keep their shapes, and no assertion is loosened or dropped. Every change only adds waits or checks.

@@ -2,7 +2,8 @@
  * Tests StoreActivity's start from LogoActivity, its first-run gender and age dialogs, paging,
  * title bar, back handling and publish requests, each time building the activity with Robolectric
  * against the test server. store waits until every laid-out row has hidden its progress spinner,
- * so no cover fetch is still running when a test ends. row builds a fresh view from the adapter,
+ * and rows a later page adds are waited for the same way, so no cover fetch is still running when
+ * a test ends; a helper thread a test starts is joined before it ends. row builds a fresh view from the adapter,
  * so positions beyond the screen can be checked too. Messages are read from the latest dialog's
  * shadow.
  */
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -138,6 +140,12 @@
 		// The second page adds four issues, 10 to 14; a further click finds none, reports
 		// no_more_issues and leaves 14.
 		assertEquals(14, rows(store));
+		// The four new rows fetch their covers too; waited for so none outlives the test, and
+		// every issue, old page or new, must then hold its small cover.
+		covers(store, rows(store));
+		for (Issue issue : IssueHandler.me().getDbList()) {
+			assertTrue(issue.getIssueId(), FileManager.isEqualCoverPath(issue.getSmallCoverUrl(), issue.getMySmallCoverPath()));
+		}
 		footer.findViewById(R.id.more_issues).performClick();
 		idle();
 		assertEquals(store.getString(R.string.no_more_issues), message());
@@ -217,6 +225,8 @@
 		idle();
 		// A second request for the same issue is refused with already_published.
 		assertEquals(store.getString(R.string.already_published), message());
+		// The refusal is decided locally: the server still counts the single request above.
+		assertEquals(1, server.received("RequestPublish").size());
 
 		// A server that takes the request and hangs up unanswered a second later: the waiting
 		// dialog shows meanwhile, then the user is asked to try again.
@@ -224,13 +234,16 @@
 		// Port 0 picks any free loopback port; the request URL is pointed at it next.
 		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			DEFINE.DEF_LOGIN_REQUEST_URL = "http://" + slow.getInetAddress().getHostAddress() + ":" + slow.getLocalPort() + "/Pretest/RequestListener";
-			new Thread(() -> {
+			AtomicBoolean accepted = new AtomicBoolean();
+			Thread holder = new Thread(() -> {
 				// Takes one connection, holds it a second without writing a byte, then closes it.
 				try (Socket taken = slow.accept()) {
+					accepted.set(true);
 					Thread.sleep(1000);
 				} catch (Exception e) {
 				}
-			}).start();
+			});
+			holder.start();
 			request.performClick();
 			idle();
 			latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -239,6 +252,14 @@
 			// The waiting dialog stays up until the connection closes, then request_publish_again
 			// replaces it.
 			waitFor(() -> message().equals(store.getString(R.string.request_publish_again)));
+			// The holder has closed its connection by now; joined so it cannot outlive the test.
+			// Had the request never connected it would still sit in accept and fail here.
+			holder.join(5000);
+			assertFalse(holder.isAlive());
+			// The request was taken by the slow socket, not the test server, which still counts
+			// only the first RequestPublish.
+			assertTrue(accepted.get());
+			assertEquals(1, server.received("RequestPublish").size());
 		}
 	}
 }
